WeatherIconConverter.getIcon returns WeatherIcon.NONE (-1) for any weather code it has no entry for, such as 29, both by day and at night. A missing condition, WeatherCode.NONE, does get a usable icon. A data provider that sends a new or bad code can therefore leave a screen or widget with an id that stands for no icon. Unrecognised codes should get the same icon as a missing condition: SUNNY by day and CLEAR at night. Callers will no longer receive WeatherIcon.NONE for such codes. Results for known codes must stay as they are.

getIcon works in two steps: it looks the code up in table, and at night it swaps some of the daytime icons for others. The lookup passes WeatherIcon.NONE as its default, so a code without an entry becomes -1. The night step does not rescue it, because -1 matches no sun-based icon and leaves through the else branch. The comment above the lookup says exactly this, so the behaviour is known, but it is still awkward for whoever receives the value.

The awkward part is the contrast with WeatherCode.NONE. The table maps that code to WeatherIcon.SUNNY, and its KDoc gives the reason: a missing condition should still get an icon. An unrecognised code is the same situation from the user's point of view, since the app does not know the weather in either case. Today one of them gives a picture and the other gives an id that stands for no picture.

Two calls show the difference. getIcon(29, true) returns -1 under the present lines, and it will return WeatherIcon.SUNNY. getIcon(29, false) also returns -1 at present, and it will return WeatherIcon.CLEAR, because the fallback is a daytime icon that then goes through the night step. Both results equal what getIcon gives for WeatherCode.NONE with the same flag. For a known code such as MOSTLY_SUNNY at night, the lookup still finds its entry and the result is still 24, as the KDoc example says.

I considered leaving the converter alone and letting each caller check for WeatherIcon.NONE. Many places call getIcon, among them the detail screens, the widgets and AssignIconNum, which stores the result in iconNum. Each of them would need the same check and its own choice of replacement, and they would sooner or later disagree. The converter already makes that choice for a missing condition, so it is the right place to make it for an unknown one too. I also considered CLOUDY as a more neutral picture, but then a missing and an unknown condition would look different for no reason a user could understand.

To keep the two cases from drifting apart, I want a single private value, fallbackIcon, used both by the WeatherCode.NONE entry and as the default of the lookup. It has to be declared above table, because the properties of an object are initialised in textual order and the table reads it while it is being built. If it stood below, the entry for NONE would not compile, because it would read the property before it is initialised. A short comment on the property says so, since someone tidying the file could easily move it. I keep it a plain val, which does not depend on how WeatherIcon.SUNNY is declared.

The lookup moves into a small private function, dayIcon, so that the first step has a name and the fallback rule is documented where it is applied. What matters is the order: the default is applied before the night swap, never after it. If I replaced -1 at the end of getIcon instead, I would need a separate night value there, or the app would show a sun at night. The when expression itself needs no change, since SUNNY already turns into CLEAR.

The visible change for callers is that WeatherIcon.NONE no longer comes back for unknown codes. A caller that compares the result with it, perhaps to hide an image, would now show the sunny or clear icon instead. That still has to be checked among the callers, although such a check would probably just become dead code. The signature of getIcon stays the same, so nothing needs to be adapted to compile. The comments that describe -1 passing through have to go, and the file header should state the new rule.

A test should pin down that 29 gives SUNNY by day and CLEAR at night, and that a negative value and a very large one do the same. It should compare these results with those for WeatherCode.NONE, so that the two cases stay tied together even if the fallback is changed later. It should also check that WeatherCode.NONE itself still gives SUNNY by day, which would catch a wrong value in its table entry. One known code at night, such as MOSTLY_SUNNY giving MOSTLY_CLEAR, is enough to show that the ordinary path through both steps is untouched.

@@ -2,17 +2,26 @@
  * Turns a WeatherCode and a day/night flag into a WeatherIcon id in two steps. A fixed table maps
  * each code to a daytime icon, and for night a second step swaps sun-based icons for night or
  * plain ones. The table is built once with sparseIntOf, and getIcon only reads it.
+ *
+ * A code that the table does not know is treated like WeatherCode.NONE, so a new or invalid code
+ * still ends up with an icon that can be shown.
  */
 package com.samsung.android.weather.domain.resource
 
 object WeatherIconConverter {
     /**
-     * Keys are WeatherCode values and values are WeatherIcon ids. NONE maps to SUNNY, so a missing
-     * condition still gets an icon. Three MOSTLY_CLOUDY_W_* codes fold into their plain icon
-     * because no matching icon exists.
+     * Daytime icon for a condition that is missing (WeatherCode.NONE) or not recognised. It is
+     * used while the table is built, so it has to stay declared above it.
+     */
+    private val fallbackIcon = WeatherIcon.SUNNY
+
+    /**
+     * Keys are WeatherCode values and values are WeatherIcon ids. NONE maps to fallbackIcon, so a
+     * missing condition still gets an icon. Codes without an entry are handled in dayIcon. Three
+     * MOSTLY_CLOUDY_W_* codes fold into their plain icon because no matching icon exists.
      */
     private val table = sparseIntOf(
-        WeatherCode.NONE to WeatherIcon.SUNNY,
+        WeatherCode.NONE to fallbackIcon,
         WeatherCode.SUNNY to WeatherIcon.SUNNY,
         WeatherCode.PARTLY_SUNNY to WeatherIcon.PARTLY_SUNNY,
         WeatherCode.CLOUDY to WeatherIcon.CLOUDY,
@@ -47,11 +56,14 @@
     /**
      * For example, getIcon(WeatherCode.MOSTLY_SUNNY, false) first looks up 24, giving icon 23
      * (MOSTLY_SUNNY), and then returns 24 (MOSTLY_CLEAR).
+     *
+     * A code not in the table, such as 29, gets the same icon as WeatherCode.NONE: SUNNY by day
+     * and CLEAR at night. WeatherIcon.NONE (-1) is never returned.
      */
     fun getIcon(code: Int, isDay: Boolean): Int {
-        // A code not in the table, such as 29, yields WeatherIcon.NONE (-1), which passes through
-        // both branches unchanged.
-        val icon = table.get(code, WeatherIcon.NONE)
+        // The fallback for unknown codes is already applied here, before the night swap, so it
+        // gets its night form below like any other daytime icon.
+        val icon = dayIcon(code)
         return if (!isDay) {
             when(icon) {
                 WeatherIcon.SUNNY -> WeatherIcon.CLEAR
@@ -70,4 +82,10 @@
         } else icon
     }
 
+    /**
+     * First step of getIcon: the daytime icon for a code. Any value without a table entry, be it
+     * a code added later by a data provider or plain garbage, gives fallbackIcon.
+     */
+    private fun dayIcon(code: Int): Int = table.get(code, fallbackIcon)
+
 }
